Opening a claim attachment that is not a PDF downloads the file and then shows only the unsupported-format message, even when it is an ordinary photo of a receipt. People reviewing claims therefore cannot see image attachments in the app at all.

Please show image attachments in the attachment dialog, with the same pinch, pan and double-tap reset as an opened PDF page. Photos should appear upright, large ones should be reduced so they do not exhaust memory, and transparent images should sit on white. Show progress while the image loads. Files that cannot be shown as an image should keep the unsupported message.

The dialog chooses its content in a `when`. An opened page goes to `bitmapImage`, a PDF goes to `pdfPreview`, and everything else reaches `else -> Text(unsupportedText)`. That last branch never looks at the file, so a perfectly good JPEG ends there together with files that really cannot be displayed. By the time the dialog is open, the bytes are already in the cache directory, as the file's header comment says, so the user has paid for the download and gets one line of text in return.

Most of what is needed already exists. `bitmapImage` takes a plain `Bitmap` and offers pinch, pan and double-tap reset, and nothing in its signature ties it to PDF pages. What is missing is a way to turn the cached file into a bitmap, plus a small composable that runs this off the main thread and shows the outcome. I keep that composable next to `pdfPreview` and the decoding next to `renderPages`, because the two pairs have the same roles.

The first decision is how to recognise an image. The obvious route is a counterpart to `isPdf` that checks for an `image/` content type or a list of extensions. I prefer to let the decoder decide. An extension list has to be maintained, content types may be null or generic, and a type such as `image/svg+xml` would pass the check although `BitmapFactory` cannot decode it. If every non-PDF file is tried and a failed decode gives the unsupported text, the answer depends on the file itself, and files that are not images still end with the same message as today.

Trying every file is cheap, because the first pass sets `inJustDecodeBounds` and allocates no pixels. For data the decoder does not recognise, `outWidth` and `outHeight` are not positive, and `decodeImage` returns null before any real decoding starts. That bounds pass is needed for the size calculation anyway, so the probe costs nothing extra for real images.

Size matters because camera photos are large. A 4032×3024 photo takes 4 bytes per pixel, which is about 48.8 MB at full resolution, and turning it upright needs a second bitmap for a while. I cap the longer side at 2800 pixels, which is twice the 1400 px width used for PDF pages, so there is still detail to zoom into. `inSampleSize` works best with powers of two, so `imageSampleSize` doubles it until the longer side fits.

For that photo, 4032 is greater than 2800, so the sample size becomes 2. Then 4032 / 2 is 2016, which fits, and the decoded bitmap is 2016×1512, or about 12.2 MB. An image whose longer side is exactly 2800 is left alone, because the comparison is strictly greater than. The drawback is a very tall screenshot: 1080×12000 needs a sample size of 8 and comes out about 135 pixels wide, which is hard to read. I accept that for now, since receipts are mostly photographed, and a tiled viewer would be a much larger piece of work.

Orientation is easy to overlook. Phones commonly store the sensor's landscape pixels and record the rotation in EXIF, and `BitmapFactory` does not apply that tag. Without handling it, many portrait receipts would appear sideways, and the zoom view has no rotate gesture to correct them. I read the tag with the platform's `ExifInterface` and apply a `Matrix`. The four mirrored orientations are rare, but they need only a few more branches, so I cover them too. If the photo above carries the rotate-90 tag, the 2016×1512 bitmap becomes 1512×2016.

A failure to read EXIF must not cost the user the picture. The orientation read therefore has its own `runCatching` with `ORIENTATION_NORMAL` as the default, inside the wider one around the decode. A file without usable metadata is shown as stored, and `upright` returns the same bitmap without copying it.

Transparent images need a background. The comment above `renderPages` says PDF pages are rendered on white, and the same treatment suits a scanned signature or a logo saved as a PNG, because dark strokes over a dimmed dialog would be close to invisible. Putting a background on the `Image` modifier would colour the whole area rather than only the picture, so I paint the bitmap onto a white one of the same size. An 800×600 PNG with an alpha channel keeps its dimensions and gets a white backing, while a JPEG reports no alpha and skips this step.

The composable needs three outcomes: still decoding, decoded and not decodable. A nullable bitmap can express only two of them, and the unsupported text would flash up before every successful photo. I use a small private sealed interface, `ImageResult`, so the `when` over it is exhaustive. While the decode runs the dialog shows a centred spinner. A text file named `notes.txt` shows the unsupported message immediately today; afterwards it shows the spinner for a moment, then the bounds check fails and the same message appears.

A damaged or truncated image, or one that runs out of memory, also ends in the unsupported message, because `runCatching` catches every `Throwable` and gives null. I considered reporting these through `onError`, as `pdfPreview` does, but since the decoder is also the type check, the code cannot reliably tell a broken image from a file that never was one. One message for both is honest enough. The wording behind `unsupportedText` should still be checked, in case it tells the user that only PDFs can be opened.

Back handling needs no change. `selectedPage` is set only from `onPageClick` in the PDF branch, so it stays null while an image is displayed, and back closes the dialog directly. That is right, since an image has no page list to return to. The PDF branch comes before the new one, so PDFs keep taking the same path.

Some formats stay limited. An animated GIF shows as a still frame, which is fine for a claim. HEIC support depends on the Android version, and it is worth checking on a device that such a photo is rotated exactly once. Where the platform cannot decode it, the user gets the unsupported message as now.

For tests, `imageSampleSize` is pure arithmetic and is `internal` so that a unit test can reach it: 2800×2100 should give 1, 2801×100 should give 2 because 2801 / 1 is still greater than 2800 at sample size 1 and the loop must therefore move on to 2, and 4032×3024 should give 2. An instrumented test should open a JPEG tagged rotate-90 and check that width and height are swapped, open a transparent PNG and check for a white corner pixel, and open a plain text file and check that the unsupported text appears. The header comment and the dialog's KDoc also have to mention the image path, since both describe non-PDF files as something the dialog cannot show.

@@ -2,15 +2,20 @@
  * Lets a user open a claim attachment: tapping its row downloads the bytes into the cache
  * directory and shows them in a full-screen dialog. For PDFs, the dialog lists pages that
  * renderPages draws off the main thread. Tapping a page swaps the list for a zoomable single-page
- * view. selectedPage is shared between the dialog's content and its back handling: back first
- * returns from a page, then closes the dialog. isPdf picks the row icon, the caption and whether
- * the dialog renders pages at all.
+ * view. Any other file is decoded as an image and shown in the same zoomable view, or reported as
+ * unsupported when it can't be decoded. selectedPage is shared between the dialog's content and
+ * its back handling: back first returns from a page, then closes the dialog. isPdf picks the row
+ * icon, the caption and whether the dialog renders pages or tries to decode an image.
  */
 package app.finance.ui4
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.pdf.PdfRenderer
+import android.media.ExifInterface
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -113,6 +118,39 @@
     }
 }
 
+// Separates "still decoding" from "can't be decoded", which a nullable bitmap could not.
+private sealed interface ImageResult {
+    object Loading : ImageResult
+    object Unsupported : ImageResult
+    class Decoded(val bitmap: Bitmap) : ImageResult
+}
+
+/**
+ * Shows the file as a zoomable image, a spinner while it is being decoded, or unsupportedText when
+ * it can't be decoded as an image.
+ */
+@Composable
+fun imagePreview(
+    file: File,
+    unsupportedText: String,
+) {
+    // Decoding runs off the main thread and reruns only when file changes.
+    val result = produceState<ImageResult>(ImageResult.Loading, file) {
+        val bitmap = withContext(Dispatchers.Default) { decodeImage(file) }
+        value = if (bitmap != null) ImageResult.Decoded(bitmap) else ImageResult.Unsupported
+    }.value
+    when (result) {
+        ImageResult.Loading -> Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center,
+        ) {
+            CircularProgressIndicator(color = AppColors.accent())
+        }
+        ImageResult.Unsupported -> Text(unsupportedText)
+        is ImageResult.Decoded -> bitmapImage(result.bitmap)
+    }
+}
+
 // Renders at most the first 30 pages, 1400 px wide on white; null when the file can't be rendered.
 private fun renderPages(file: File): List<Bitmap>? = runCatching {
     // runCatching turns any failure (unreadable file, non-PDF data, out of memory while
@@ -144,6 +182,66 @@
             }
         }
 }.getOrNull()
+
+// Longest side of a decoded image in pixels, twice the width of a rendered PDF page.
+private const val MAX_IMAGE_SIDE = 2800
+
+// Decodes the file upright, reduced in size and on white; null when it isn't a readable image.
+private fun decodeImage(file: File): Bitmap? = runCatching {
+    // The first pass reads only the dimensions, which stay non-positive for unrecognised data.
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(file.path, bounds)
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return@runCatching null
+    val options = BitmapFactory.Options().apply {
+        inSampleSize = imageSampleSize(bounds.outWidth, bounds.outHeight)
+    }
+    // Missing or broken metadata must not hide the image, so it falls back to the stored rotation.
+    val orientation = runCatching {
+        ExifInterface(file.path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL,
+        )
+    }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+    BitmapFactory.decodeFile(file.path, options)?.upright(orientation)?.onWhite()
+}.getOrNull()
+
+// Smallest power of two that brings the longer side down to MAX_IMAGE_SIDE; e.g. 4032×3024 gives 2.
+internal fun imageSampleSize(width: Int, height: Int): Int {
+    var sampleSize = 1
+    while (maxOf(width, height) / sampleSize > MAX_IMAGE_SIDE) sampleSize *= 2
+    return sampleSize
+}
+
+// BitmapFactory ignores the EXIF orientation, so it is applied here.
+private fun Bitmap.upright(orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        else -> return this
+    }
+    return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
+}
+
+// Transparent areas are backed with white, as PDF pages are.
+private fun Bitmap.onWhite(): Bitmap {
+    if (!hasAlpha()) return this
+    val flattened = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    flattened.eraseColor(Color.WHITE)
+    Canvas(flattened).drawBitmap(this, 0f, 0f, null)
+    return flattened
+}
 
 /**
  * Row for one attachment: icon, name, type caption, an open or progress indicator, optional
@@ -256,7 +354,8 @@
 
 /**
  * Full-screen dialog with the file name, any render error and then one of three contents: the
- * opened page, the PDF page list or an unsupported-format message.
+ * opened page, the PDF page list or, for any other file, the image preview, which falls back to an
+ * unsupported-format message.
  */
 @Composable
 fun attachmentDialog(
@@ -298,13 +397,15 @@
                     onPageClick = { selectedPage = it },
                     onError = { externalError = it },
                 )
-                else -> Text(unsupportedText)
-            }
-        }
-    }
-}
-
-// Pinch to zoom and pan; double tap resets.
+                // Decoding decides whether the file is an image, so no content type or extension
+                // is checked here.
+                else -> imagePreview(file, unsupportedText)
+            }
+        }
+    }
+}
+
+// Shows an opened PDF page or an image attachment. Pinch to zoom and pan; double tap resets.
 @Composable
 fun bitmapImage(bitmap: Bitmap) {
     // Keyed on bitmap, so opening a different page starts again at scale 1 with no offset.
